The fluid tank helper in GuiUtils draws nothing. `renderGuiTank` accepts the tank size, capacity, fluid and amount, checks them, and then returns. Every GUI that uses it, through the tank element or the base GUI, shows an empty tank whatever it holds.

The tank should show the fluid's still texture, tinted with the fluid's colour. The fill should rise from the bottom edge in proportion to amount over capacity. An overfilled tank should draw as full, and any positive amount should stay visible. Choosing the fill from the bar direction is out of scope for now: tanks fill upward.

Today the nine-argument `renderGuiTank` is only a guard. It returns early when `fluid` is null or when `fluidAmount` or `capacity` is not positive. When the arguments pass that check it returns anyway, without touching the tessellator. The eight-argument overload forwards to it with `getCurrentZLevel()`, so both entry points draw nothing. As far as I know, the tank element calls the nine-argument form with the GUI's own `field_73735_i` as z level, and the base GUI calls it too. Their tank areas are therefore always blank. The gap is simply that the drawing was never written.

The fluid already carries what is needed to draw it. `Fluid.getStill()` names a sprite in the block texture atlas, and `Fluid.getColor()` gives an ARGB tint. For water that tint is a blue, and for most other fluids it is opaque white. I plan to bind the block atlas with `TextureMap.field_110575_b` through the client's texture manager, look up the sprite with `func_110572_b` on `func_147117_R()`, and set the tint with `GlStateManager.func_179131_c`. The tint uses the four colour channels, each divided by 255. Blending is enabled with the usual source-alpha factors so that translucent fluids look right. Afterwards the colour goes back to opaque white and blending is turned off again, so later drawing in the same frame is not tinted.

The filled height is computed in whole pixels. The amount is first clamped to `capacity`, so a tank reporting more than it can hold draws exactly full and never spills above its top edge. The product of `height` and the amount is taken as a long before dividing by `capacity`. This keeps large capacities, such as millions of millibuckets times a tall tank, from overflowing int. The result is floored at 1. The guard has already proved the amount positive, and a nearly empty tank that shows no pixels looks like a bug to players.

Texture coordinates in the atlas differ from those `drawTextureScaled` uses. That method assumes a 256-pixel sheet and multiplies by 0.00390625. That is wrong for an atlas sprite, whose UVs sit at arbitrary fractions of a much larger texture. So I do not reuse it. Instead I add a small private helper that appends one quad to an already started buffer. It uses the sprite's `func_94209_e` and `func_94210_h` for the fixed edges, and `func_94214_a` and `func_94207_b` for the partial ones. Those interpolate over the 0 to 16 range, so a partial tile shows a cropped part of the texture rather than a squashed one. For partial heights I take the bottom part of the sprite, from `16 - h` to the maximum V, so the surface of the fluid looks like the top of a cut texture. I keep the vertex order of `drawTextureScaled`: bottom-left, bottom-right, top-right, top-left. Both draw the same way under the GUI's projection.

Tiling is done in 16-pixel steps, held in a constant next to `ICONS`, because a sprite stretched over a large tank looks smeared. The outer loop walks upward from the bottom edge, `y + height`, until the filled height is covered. The inner loop walks across the width. Each tile is clipped to what remains in both directions. All tiles go into one `GL_QUADS` batch with the position-and-texture format and are drawn with a single `func_78381_a`. This is cheaper than starting the tessellator per tile and matches how the file already uses it.

Take a tank of width 18, height 58 and capacity 16000 holding 1000. Today nothing is drawn. With the new code the filled height is 58 × 1000 / 16000, which is 3 after integer division. One row of tiles is drawn from y + 55 to y + 58: a full 16-pixel-wide tile, then a 2-pixel-wide one, both cropped to the bottom 3 pixels of the sprite. With 20000 in the same tank, the amount clamps to 16000 and the fill is 58. That gives three full rows of 16 and a top row of 10.

`barDirection` is still not consulted. Honouring it would mean branching on the constants of `ProgressBarDirection` and choosing which edge the fluid grows from. That is a separate decision about how each direction should look for a tank. For this first working version a tank fills upward, which is what a tank normally does. The parameter keeps its place in both signatures, so neither caller changes. I describe the upward fill in both Javadoc blocks so nobody expects the direction to matter yet.

The helper leaves the block atlas bound, and callers should know that. A GUI that draws its own background sheet right after a tank has to bind it again. I will say so in the Javadoc. It is probably already the case in the base GUI, which is the usual pattern of binding before each draw, but that still has to be checked. The current colour also ends up as opaque white, the state most GUI code expects, rather than whatever it was before the call.

Some inputs need their own care. A fluid without a still texture returns early instead of asking the atlas for a null name. A zero or negative `width` or `height` also returns early; otherwise a non-positive `height` would still draw a one-pixel row because the fill is floored at 1, and a non-positive `width` would leave the loops empty while the atlas would still be bound and the GL state changed for no reason. A sprite that is not in the atlas comes back as the missing-texture sprite. That is visible but harmless and makes a broken fluid registration obvious.

A fluid whose colour has an alpha byte of 0 would draw invisibly under this tinting. Forge's default colour is fully opaque, so I treat a zero alpha as the fluid's own choice rather than special-casing it.

A test should pin down the fill arithmetic, since that is the part that can quietly go wrong. Amount equal to capacity gives the full height. Amount above capacity gives the same. Amount 1 in a very large capacity gives 1 pixel. A capacity near int's limit with a tall tank must not produce a negative height. The tile loop is best checked by rendering a tank in a test GUI at widths of 16, 17 and 18. There should be no gap or overlap at the seam and no texture beyond the tank's edges.

@@ -7,6 +7,8 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
@@ -16,6 +18,9 @@
 @SuppressWarnings("WeakerAccess")
 public class GuiUtils {
     public static final ResourceLocation ICONS = new ResourceLocation("helper:textures/gui/icons.png");
+
+    /** Size in GUI pixels of one repeated tile of a fluid texture inside a tank. */
+    private static final int FLUID_TILE = 16;
 
     /**
      * Cool method to easy get current zLevel during GUI drawing. * Call it ONLY in draw method *
@@ -81,6 +86,8 @@
 
     /**
      * Fluid tank rendering entry point. * CALL ONLY IN DRAW CALLS *
+     * Draws the fluid's still texture, tinted with its colour, rising from the bottom edge of the tank
+     * in proportion to fluidAmount / capacity. Binds the block atlas, so rebind your own texture afterwards.
      *
      * @param x            - x coord
      * @param y            - y coord
@@ -97,6 +104,9 @@
 
     /**
      * Fluid tank rendering entry point. * CALL ONLY IN DRAW CALLS *
+     * Draws the fluid's still texture, tinted with its colour, rising from the bottom edge of the tank
+     * in proportion to fluidAmount / capacity. Amounts above capacity draw a full tank. The tank always
+     * fills upward for now. Binds the block atlas, so rebind your own texture afterwards.
      *
      * @param x            - x coord
      * @param y            - y coord
@@ -113,5 +123,56 @@
         if (fluid == null || fluidAmount <= 0 || capacity <= 0) {
             return;
         }
+
+        ResourceLocation still = fluid.getStill();
+        if (still == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Amounts above capacity draw a full tank; any positive amount shows at least one pixel.
+        int amount = Math.min(fluidAmount, capacity);
+        int filled = Math.max(1, (int) ((long) height * amount / capacity));
+
+        Minecraft mc = Minecraft.func_71410_x();
+        TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(still.toString());
+        mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
+
+        int color = fluid.getColor();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179131_c((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F, (color >> 24 & 0xFF) / 255F);
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+
+        // The fluid rises from the bottom edge of the tank in tiles of the still texture.
+        for (int dy = 0; dy < filled; dy += FLUID_TILE) {
+            int tileHeight = Math.min(FLUID_TILE, filled - dy);
+            for (int dx = 0; dx < width; dx += FLUID_TILE) {
+                int tileWidth = Math.min(FLUID_TILE, width - dx);
+                addFluidTile(buffer, sprite, x + dx, y + height - dy - tileHeight, tileWidth, tileHeight, zLevel);
+            }
+        }
+        tessellator.func_78381_a();
+
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Adds one quad of a fluid sprite to a started buffer, cropping the sprite instead of stretching it.
+     * Partial heights take the bottom part of the sprite.
+     */
+    private static void addFluidTile(BufferBuilder buffer, TextureAtlasSprite sprite, int x, int y, int w, int h, float zLevel) {
+        double minU = sprite.func_94209_e();
+        double maxU = sprite.func_94214_a(w);
+        double minV = sprite.func_94207_b(FLUID_TILE - h);
+        double maxV = sprite.func_94210_h();
+
+        buffer.func_181662_b(x, y + h, zLevel).func_187315_a(minU, maxV).func_181675_d();
+        buffer.func_181662_b(x + w, y + h, zLevel).func_187315_a(maxU, maxV).func_181675_d();
+        buffer.func_181662_b(x + w, y, zLevel).func_187315_a(maxU, minV).func_181675_d();
+        buffer.func_181662_b(x, y, zLevel).func_187315_a(minU, minV).func_181675_d();
     }
 }
